When a year has no progress payments, the report carries on without saying so, and the user cannot tell why income is missing. Tell signed-in users that none were found for that year, and say when only data saved on the device was checked.

In onPaymentsLoaded an empty result only hides the progress indicator, as the comment there says, and processing goes on to the expenses query. The one message the user can get at this stage is the login Toast, which depends on the uid being "empty" and not on the payments. A signed-in user with no payments for the year therefore gets a report with no explanation. YearReportSuccessListener goes on to put the net profit in the subtitle, so that figure probably reflects expenses alone.

An empty result has two meanings. Either the server holds no payments for the year, or the answer came from Firestore's local cache, which may simply not hold them. The QuerySnapshot already tells these apart through its metadata, so I take the answer from there. Repeating the network check would only say what the connection is like now, not where this result came from. Stopping at an empty result is the other option, but a year with expenses only is still a valid report, so I keep going.

The message belongs in an else branch of the login check. With no signed-in user, an empty result is most likely a consequence of that, and a second Toast would distract from the request to log in. The wording sits in a small method that takes the cache flag, so both texts can be checked without showing a Toast. The texts are plain English literals, like the login message beside them.

Take 2023, a signed-in user and an empty result. Today no Toast appears here. Afterwards a server result gives "No progress payments found for 2023.", and a cached one gives "No progress payments for 2023 are saved on this device. The report may be incomplete." A test should pin down both texts, silence when there is at least one payment, and only the login message when the uid is "empty". It should also confirm that the expenses query still follows an empty result.

@@ -76,6 +76,17 @@
         onPaymentsLoaded((QuerySnapshot) obj);
     }
 
+    /**
+     * Words the notice for a year without progress payments. A result from the local cache only
+     * shows that this device holds none, so that case gets its own text.
+     */
+    private String noPaymentsMessage(boolean fromCache) {
+        if (fromCache) {
+            return "No progress payments for " + year + " are saved on this device. The report may be incomplete.";
+        }
+        return "No progress payments found for " + year + ".";
+    }
+
     public void onPaymentsLoaded(QuerySnapshot value) {
         if (value != null) {
             // An empty result hides the progress indicator, but processing continues and the
@@ -101,6 +112,11 @@
 
             if (uid.equals("empty")) {
                 Toast.makeText(expenseListener.getApplicationContext(), "Please restart the app and login.", Toast.LENGTH_LONG).show();
+            } else if (value.isEmpty()) {
+                // The report is still built from the expenses, so say why it has no payments. When
+                // nobody is signed in, the login request above is the only message.
+                boolean fromCache = value.getMetadata().isFromCache();
+                Toast.makeText(expenseListener.getApplicationContext(), noPaymentsMessage(fromCache), Toast.LENGTH_LONG).show();
             }
 
             // Reads from the server-backed default source only when both isTrialOver and
